The download test accepts an ALREADY_IN_CACHE answer for a file that is already cached. It never checks that the service skipped going back to the server. A service that quietly downloads the file again and still replies ALREADY_IN_CACHE would pass. The test should prove that the repeat request makes no new fetch.

The in-process server answers every path from one handler that reads `exchange.getRequestURI().getPath()` and writes a fixed body. Nothing records which paths were asked for, or how often. At the end of `downloadFetchesEachFileIntoTheCache`, the repeat `download(base + "/one.mp3")` is checked on three things only: the ALREADY_IN_CACHE broadcast, its TO_PATH, and the missing notification. The point of that answer is that the cached copy is reused. If the service fetched `/one.mp3` again and then broadcast ALREADY_IN_CACHE, every present assertion would still hold.

The server is the only place that can observe fetches, so I count requests per path in the handler. The handler runs on the server's own threads, so the count lives in a `ConcurrentHashMap` updated with `merge(path, 1, Integer::sum)`. It is an instance field, and JUnit builds a new instance for each test, so counts start empty every time without any reset in `startServer`.

I do not assert that the first download makes exactly one request. The service might probe with more than one request before it writes the file, and the test should not pin that down. Instead I read the count for `/one.mp3` after both downloads have broadcast DOWNLOADED, and I require the same count after the ALREADY_IN_CACHE reply. Say the first download makes one GET. Then the count is 1 before the repeat. Today the repeat could push it to 2 unnoticed. With the new check, 2 fails the test and only an unchanged 1 passes. The counter is bumped before the handler sends its response. The service only broadcasts DOWNLOADED after reading that response, so the count is settled when I read it. Unboxing the stored value would throw if `/one.mp3` were never requested, which is also a fair failure.

The new map needs imports for `Map` and `ConcurrentHashMap`. The comment above the repeat request should also say that no new request reaches the server. The error test and the other tests are left as they are.

@@ -40,6 +40,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads from an HTTP server on 127.0.0.1, deletes, and downloads that end for another cache.
@@ -54,6 +56,11 @@
     private static final byte[] TWO = "two audio, longer".getBytes(StandardCharsets.UTF_8);
     private HttpServer server;
     private String base;
+    /**
+     * How many requests the server has answered for each path; the handler runs on the server's
+     * threads, hence the concurrent map.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception
@@ -63,6 +70,7 @@
         server.createContext("/", exchange ->
         {
             String path = exchange.getRequestURI().getPath();
+            requests.merge(path, 1, Integer::sum);
             // /missing.mp3 still ends in .mp3, so it gets an audio type with a 404 status, while
             // /page gets an HTML type with 200; the two thus fail for different reasons, status
             // and content type.
@@ -132,6 +140,8 @@
         }
         assertArrayEquals(ONE, Files.readAllBytes(new File(service.getFilePath(base + "/one.mp3")).toPath()));
         assertArrayEquals(TWO, Files.readAllBytes(new File(service.getFilePath(base + "/two.mp3")).toPath()));
+        // Taken once the first download is done, so a repeat request can be shown to add none.
+        int oneRequests = requests.get("/one.mp3");
         // The autoplay intent was sent exactly once, for the one request that asked for it.
         assertEquals(1, shadowOf(application).getBroadcastIntents().stream().filter(intent -> "test.AUTOPLAY".equals(intent.getAction())).count());
 
@@ -142,10 +152,11 @@
         assertEquals(TWO.length, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals(TWO.length, progress.extras.getInt(Notification.EXTRA_PROGRESS));
 
-        // A repeat request for a file already cached answers ALREADY_IN_CACHE with the stored path
-        // and leaves no notification behind.
+        // A repeat request for a file already cached answers ALREADY_IN_CACHE with the stored path,
+        // sends no new request to the server and leaves no notification behind.
         command(download(base + "/one.mp3"));
         assertEquals(service.getFilePath(base + "/one.mp3"), awaitBroadcast("ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertEquals(oneRequests, (int) requests.get("/one.mp3"));
         assertNull(shadowOf(notificationManager).getNotification(R.id.audio_download_notification));
     }
 
